Once the image viewer is bound, nothing outside it can move it to another page or ask which page is on screen. The pager exists only inside the bind method, so a "next image" button, a thumbnail strip or a restored position after rotation cannot be wired up. I would like the bound viewer to go to a given page, either with a smooth slide or at once, and to report the page currently shown. A page reached this way should reach the viewer callback the same way a swiped-to page does.

Today `bind` builds everything as locals: the `RecyclerView` called `pager`, its `LinearLayoutManager` and the `ImageViewerAdapter`. The anonymous scroll listener and gesture listener capture the layout manager, and the touch listener captures the gesture detector. Once `bind` returns, the widget keeps only `context` and `components`. The pager is still alive inside the container, but the widget has lost every handle to it. The builder creates the widget, calls `bind(ctnView)` and holds on to the widget. The widget is therefore the natural place for the rest of the program to ask for a page change, and right now it cannot offer one.

The fix is for the widget to remember what `bind` builds. I will add three non-final fields for the pager, the layout manager and the adapter. `bind` fills them just after `pager.setAdapter(adapter)`. I keep the locals as they are and assign them to the fields, rather than rewriting `bind` around the fields. That way the anonymous classes go on capturing the same effectively final locals, and the body of `bind` barely changes.

On top of those fields come two public methods, `setCurrentItem(int position, boolean smooth)` and `getCurrentItem()`. I considered exposing the pager itself through a getter, which would be simpler. But then every caller would have to know the snap helper and the reporting rules: a plain `scrollToPosition` is never reported through the scroll listener. The comment at the end of `bind` already says so, "scrollToPosition jumps without a scroll state change". Keeping the move inside the widget means the callback contract stays in one place.

That comment decides how `setCurrentItem` reports pages. With `smooth` true, it calls `pager.smoothScrollToPosition(position)`. That sends the pager through settling to idle, so the existing scroll listener reports the page through `findFirstCompletelyVisibleItemPosition`, just as it does after a swipe. With `smooth` false, it calls `pager.scrollToPosition(position)`. It then reports `onPageSelected(position)` itself, fetching the callback from `components.getViewerCallback()` and skipping the report when that is null. This mirrors exactly what `bind` does for the opening page. I do not report in the smooth case as well, because the page would then be announced twice.

Edge cases come from the fact that the fields are null until `bind` runs, and from positions outside the data. `setCurrentItem` does nothing when `pager` is null, when `position` is negative, or when `position` is not below `adapter.getItemCount()`. This is part of what the feature needs: a button wired up before `bind`, or a saved position larger than a newly shrunk list, should not crash or report a page that does not exist. `getCurrentItem` returns `RecyclerView.NO_POSITION` before `bind`. Otherwise it returns `layoutManager.findFirstVisibleItemPosition()`, the same measure the tap handler already uses. Right after `bind` and before the first layout pass there are probably no children yet, so it would also give `NO_POSITION` then. Callers should treat that value as "not known yet". I will say so in the method's comment.

To keep one notion of the "current page", the tap handler now calls `getCurrentItem()` instead of asking the layout manager directly. The value is identical, since the field holds the same layout manager the handler used to capture. I reword its comment to match, and I extend the comment before the final `onPageSelected` call so it points at the matching behaviour of `setCurrentItem`.

Take five images and default position 3 as an example. Today the viewer opens on the fourth page and reports `onPageSelected(3)`, and afterwards nothing but a swipe can change the page. With the new lines, `setCurrentItem(4, false)` jumps to the fifth page and reports `onPageSelected(4)` straight away. `setCurrentItem(0, true)` slides back to the first page, and the scroll listener reports 0 when the pager comes to rest. `setCurrentItem(5, false)` and `setCurrentItem(-1, true)` do nothing and report nothing. Once laid out on the fourth page, `getCurrentItem()` returns 3.

One subtlety is a smooth move to the page already shown. The smooth scroller may finish without any state change, and then nothing is reported. That seems acceptable, since the page did not change. A jump to the same page does report again, which is consistent with how `bind` reports the opening page unconditionally. A smooth move across several pages goes through every page in between, but the listener only acts on the idle state, so only the final page is reported.

Nothing that callers rely on today changes. The constructor and `bind(ViewGroup)` keep their signatures, and the builder's three lines compile and behave as before. The opening report, the scroll reporting and the tap reporting produce the same values. The new methods are not marked as overrides, because the widget's interface probably declares only `bind`. I also update the header comment and the class Javadoc so they mention paging from code.

A test should pin down four things. A jump reports the target position exactly once. A smooth move is reported through the idle scroll state and not directly. Out-of-range positions and calls before `bind` neither move the pager nor touch the callback. With a null viewer callback, `setCurrentItem(position, false)` still moves the pager without failing.

@@ -3,7 +3,8 @@
  * makes a horizontal RecyclerView that snaps one page at a time, fills it from the data provider
  * in the Components and opens it at the default position. When a viewer callback is set, a scroll
  * listener reports the page that came to rest, a gesture detector reports taps, and the opening
- * page is reported directly.
+ * page is reported directly. After bind, setCurrentItem moves the pager to a page, smoothly or at
+ * once, and getCurrentItem tells which page is shown.
  */
 package com.smart.system.infostream.ui.imageviewer;
 
@@ -23,11 +24,16 @@
 
 /**
  * The image viewer's pages: one image a page, swiped sideways, opened at the default position; the
- * viewer callback hears of the page shown and of taps.
+ * viewer callback hears of the page shown and of taps. Once bound, pages can also be shown from
+ * code.
  */
 public class ImageViewerWidget implements IImageViewerWidget {
     private final Context context;
     private final Components components;
+    // Set by bind; null until then, so paging from code does nothing before the pager exists.
+    private RecyclerView pager;
+    private LinearLayoutManager layoutManager;
+    private ImageViewerAdapter adapter;
 
     public ImageViewerWidget(Context context, Components components) {
         this.context = context;
@@ -45,6 +51,10 @@
         // The adapter gets the pager before it is attached.
         adapter.setRecyclerView(pager);
         pager.setAdapter(adapter);
+        // Kept so that pages can be shown and read from code after bind.
+        this.pager = pager;
+        this.layoutManager = layoutManager;
+        this.adapter = adapter;
         // The data provider must be set in the Components, since loadInitial is called without a
         // check.
         adapter.setData(components.getDataProvider().loadInitial());
@@ -67,9 +77,9 @@
             GestureDetector taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    // The tap goes to the first visible page, which is the page shown once the
-                    // pager has snapped.
-                    callback.onPageTapped(layoutManager.findFirstVisibleItemPosition());
+                    // The tap goes to the current page, the first visible one, which is the page
+                    // shown once the pager has snapped.
+                    callback.onPageTapped(getCurrentItem());
                     return true;
                 }
             });
@@ -83,8 +93,39 @@
                 }
             });
             // scrollToPosition jumps without a scroll state change, so the opening page is
-            // reported here.
+            // reported here, as setCurrentItem does for a jump.
             callback.onPageSelected(components.getDefaultPosition());
         }
     }
+
+    /**
+     * Shows the page at the given position. A smooth move is reported by the scroll listener once
+     * the pager comes to rest; a jump changes no scroll state, so it is reported here. Does nothing
+     * before bind or for a position outside the data.
+     */
+    public void setCurrentItem(int position, boolean smooth) {
+        if (pager == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            pager.smoothScrollToPosition(position);
+        } else {
+            pager.scrollToPosition(position);
+            ViewerCallback callback = components.getViewerCallback();
+            if (callback != null) {
+                callback.onPageSelected(position);
+            }
+        }
+    }
+
+    /**
+     * The page shown, taken as the first visible page; NO_POSITION before bind or before the pager
+     * has been laid out.
+     */
+    public int getCurrentItem() {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
 }
